The test for eating the blood foods and the diamond apple eats each food one after another, so the server ticks through each full eating time in turn. Every extra login is also ticked on every later tick. The foods should be eaten side by side, keeping every check exact.

Today the food test loops over five foods. For each one it logs in a fresh player, sets the food level to 10, holds the item and calls `eat`. That helper starts using the item and then calls `tick(1)` until `m_6117_` turns false. So the server runs a whole eating time once per food, one after another. Each `fresh()` login also stays on the server, so every later tick handles one more player. The test's tick count grows with the number of foods times the eating time. It is the slowest part of the test and gets worse with each food added.

The players share nothing, so they can all start eating before any tick runs. I log in and set up each player as now, call `useItem`, and assert right away that `m_6117_` is true, as `eat` does. Each player is then kept in a map against its `Food`. One loop ticks the server until the map is empty. After each tick, `removeIf` takes out every player whose `m_6117_` is now false and runs the same three assertions on it. For five foods the server ticks about as long as the longest eating time, where today it ticks for the sum of all five.

I do not just tick until everyone has finished and check afterwards. `assertEffect` compares the exact remaining duration, for example 1500 for SANGRECOCINADA or 2400 for DIAMANTEMANZANA. A food that finishes a few ticks earlier would lose those ticks before the check. Checking each player on the tick it finishes keeps the old meaning: the check sees the state right after the tick that ended the eating, as the `eat` loop did. Nutrition is still expected at 10 plus the food's value, and the hand must still be empty.

The `eat` helper stays, because the full-player test still uses it. The map needs a `HashMap` import. The order in which finished players are checked does not matter, since each check only looks at its own player. A food that never finishes still hangs the loop, just as `eat` would. The nutrition check's failure message still names the item id.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,7 @@
 	void eatingTheBloodFoodsAndTheDiamondAppleFeedsAndRunsTheirProcedures() {
 		record Food(RegistryObject<Item> item, int nutrition, MobEffect effect, int duration, int amplifier) {
 		}
+		Map<ServerPlayer, Food> eating = new HashMap<>();
 		for (Food food : List.of(new Food(DemoniosModItems.SANGRECOCINADA, 5, MobEffects.f_19604_, 1500, 2),
 				new Food(DemoniosModItems.SANGRECOCINADAYA, 6, MobEffects.f_19604_, 500, 2),
 				new Food(DemoniosModItems.SANGREALPUNTO, 8, MobEffects.f_19598_, 1500, 5),
@@ -80,10 +82,23 @@
 			ServerPlayer player = fresh();
 			player.m_36324_().m_38705_(10);
 			hold(player, food.item());
-			eat(player);
-			assertEquals(10 + food.nutrition(), player.m_36324_().m_38702_(), food.item().getId().toString());
-			assertTrue(player.m_21205_().m_41619_());
-			assertEffect(player, food.effect(), food.duration(), food.amplifier());
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertTrue(player.m_6117_());
+			eating.put(player, food);
+		}
+		// All players eat side by side, each checked on the tick its food is finished.
+		while (!eating.isEmpty()) {
+			tick(1);
+			eating.entrySet().removeIf(entry -> {
+				ServerPlayer player = entry.getKey();
+				Food food = entry.getValue();
+				if (player.m_6117_())
+					return false;
+				assertEquals(10 + food.nutrition(), player.m_36324_().m_38702_(), food.item().getId().toString());
+				assertTrue(player.m_21205_().m_41619_());
+				assertEffect(player, food.effect(), food.duration(), food.amplifier());
+				return true;
+			});
 		}
 	}
 
